BrowserFragment loses everything when Android recreates it after a configuration change or after the process is killed in the background. onCreate always builds a fresh WebView, and nothing saves the old one's history, so the user comes back to a blank page or to the host's start page, and Back has nowhere to go. The fragment should keep the WebView's back/forward list across recreation. Hosts also need a way to load their first page that does not overwrite a history that was just restored, and a way to tell whether a restore happened.

The fragment builds its WebView in onCreate from the class name in its arguments, turns on DOM storage, and attaches a WebViewClient and a WebChromeClient that forward events to whatever listener is set when they fire. The WebView then lives until onDestroy. That works while the fragment instance lives, but onCreate ignores its savedInstanceState, and there is no onSaveInstanceState at all. When the system tears the fragment down and builds a new one from saved state, the new WebView starts empty.

The cause is simple: nothing writes the WebView's state into the fragment's bundle, and nothing reads it back. The WebView is created by code and has no view id, so the automatic view-hierarchy state saving does not cover it either. The platform provides saveState(Bundle) and restoreState(Bundle) on WebView for this purpose. saveState writes the back/forward list and returns null if it could not. restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable.

The code suggests two other routes, and I reject both. One is setRetainInstance(true), which would keep the same WebView object across a configuration change. But the WebView was created with getActivity() as its Context, so a retained instance would hold the old activity past its death. It also does nothing for process death. The other is to remember only the current URL and reload it. That drops the back stack, and that loss is the main thing the user notices. Saving the WebView's own state into the fragment bundle covers both rotation and process death, and the WebView's own API decides what goes in the bundle.

On the save side I override onSaveInstanceState, call super first, and store the WebView state as a nested Bundle under its own key. Keeping it nested means the WebView's entries cannot collide with anything the support library or a subclass puts in outState. I give the key a prefix naming the fragment for the same reason. If copyBackForwardList() reports size 0, nothing has been loaded yet, so there is nothing worth saving and I skip the write. If saveState returns null I also leave the key out. A missing key then always means "no history", and the restore side needs only one check.

On the restore side, onCreate reads the nested bundle after both clients are attached. The order matters for the listener: pages that restoreState brings back report progress and titles through the same clients as any other load. If the bundle is present, I call restoreState and record whether it returned a non-null list in a private flag. If there is no saved state, no nested bundle, or restoreState returns null, the flag stays false and the fragment behaves as it does today: an empty WebView waiting for the host.

That flag matters because of how the host uses the fragment. WebActivity creates the fragment, adds it, and then reaches into webView right away to configure it and set itself as listener. It very probably also loads its start URL the same way. If the host calls loadUrl unconditionally after a restore, the restored current page is replaced at once. The history stays underneath, but the user lands on the start page instead of where they were. So I add a public way to ask whether a restore happened. I also add a small loadInitialUrl(String) that loads only when no history came back. Hosts that call webView.loadUrl directly still compile and load their start page as now. They just do not benefit until they switch.

The constraint on timing is the same one the host already lives with. Like reading webView, loadInitialUrl and the accessor are only meaningful once onCreate has run. A host that reads webView straight after adding the fragment must already be executing the transaction at once, so these calls fit the same spot. I document that rather than adding a guard.

The public webView and listener fields and the WebEventListener interface stay as they are. Adding a method to the interface would break WebActivity, which implements it, and the feature does not need one. The argument key "webViewClass" becomes a constant used by both newInstance and onCreate, but its value stays the same. Arguments written by an older instance and restored by the system are still read correctly.

Example one: the user opens a start page, follows two links, and rotates the device. Today the new fragment's onCreate gets a non-null savedInstanceState and ignores it. The WebView is blank, the host reloads its start page, and canGoBack() is false. With the change, onSaveInstanceState sees a history of size 3 and saveState succeeds, so the nested bundle is stored. In the new onCreate, restoreState returns a list with 3 entries and the flag becomes true. The third page comes back as current, loadInitialUrl does nothing, and Back returns to the second page.

Example two: the fragment is added but the host has not loaded anything yet when the activity is stopped and saved. Today nothing happens either way. With the change, copyBackForwardList().getSize() is 0, so no nested bundle is written. On recreation getBundle returns null, the flag is false, and loadInitialUrl loads the start URL as a first launch would.

The lifecycle methods need no change. onSaveInstanceState runs before onDestroy, so the WebView is still alive when it is saved. onCreateView already detaches the WebView from any old parent before returning it, which still holds for a restored WebView. The comments need updating, though. The header comment says the fragment keeps one WebView for its whole life, and the onCreate javadoc says the WebView is made there for early setup. Both should now say that the history is saved and restored across recreation, and that a restored history should not be overwritten by the host's first load.

A remaining risk is bundle size. A very long history can make the saved state large, and the whole fragment state travels through a Binder transaction. saveState keeps only the back/forward list, not page contents, so I accept this for now. I also note that a host which adds a new BrowserFragment on every onCreate instead of reusing the one the FragmentManager restores will end up with two fragments. That is probably something WebActivity still needs to look at, but it is outside this class.

A test should pin down several things. Recreating the fragment from a bundle captured after loading two pages yields a WebView whose back/forward list has the same size and current index. The accessor reports true, and loadInitialUrl leaves the current URL alone. Recreating from a bundle captured before any load writes no nested bundle, the accessor reports false, and loadInitialUrl loads the given URL. Recreating with a null savedInstanceState behaves like a first launch. The argument key is still read as "webViewClass", so a fragment built by newInstance with a custom class still gets that class.

@@ -3,7 +3,10 @@
  * forwards WebViewClient and WebChromeClient events to the listener field, which may be set or
  * replaced at any time because each callback reads it when it fires. The fragment keeps one
  * WebView instance for its whole life: onCreateView hands back that same instance, and the
- * lifecycle methods resume, pause and destroy it.
+ * lifecycle methods resume, pause and destroy it. The WebView's back/forward list is saved with
+ * the fragment's state and restored into the new WebView when the fragment is recreated, after a
+ * configuration change or after the process was killed; hosts should use loadInitialUrl for their
+ * first page so that a restored history is not replaced.
  */
 package com.belribex.prettygirls;
 
@@ -18,6 +21,7 @@
 
 /**
  * Holds a WebView (of the class named at creation) and reports its page events to a listener.
+ * The WebView's history survives recreation of the fragment.
  */
 public class BrowserFragment extends Fragment {
     /**
@@ -33,25 +37,34 @@
         void onPageFinished(WebView view);
     }
 
+    private static final String ARG_WEB_VIEW_CLASS = "webViewClass";
+    // The WebView's own state is kept in a nested bundle under this key, so its entries cannot
+    // clash with anything else stored in the fragment's state.
+    private static final String STATE_WEB_VIEW = "browserFragment:webViewState";
+
     public WebView webView;
     public WebEventListener listener;
+    // True when onCreate brought back a history saved by an earlier instance of this fragment.
+    private boolean restoredFromState;
 
     public static BrowserFragment newInstance(String webViewClass) {
         BrowserFragment fragment = new BrowserFragment();
         Bundle args = new Bundle();
-        args.putString("webViewClass", webViewClass);
+        args.putString(ARG_WEB_VIEW_CLASS, webViewClass);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The WebView is made here, so the host can set it up as soon as the fragment is added.
+     * The WebView is made here, so the host can set it up as soon as the fragment is added. When
+     * the fragment is recreated, the history saved by onSaveInstanceState is restored here too,
+     * after the clients are attached so that the restored page reports to the listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing name both fall back to the plain WebView class.
-        String className = getArguments() != null ? getArguments().getString("webViewClass") : null;
+        String className = getArguments() != null ? getArguments().getString(ARG_WEB_VIEW_CLASS) : null;
         try {
             // The named class must be a WebView subclass with a public constructor taking a
             // Context. A missing class, a missing constructor, a constructor that throws or a
@@ -93,6 +106,31 @@
                 }
             }
         });
+        restoredFromState = false;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null) {
+            // restoreState returns null when the bundle holds no usable history; the WebView is
+            // then left empty and the host's first load goes ahead as usual.
+            restoredFromState = webView.restoreState(webViewState) != null;
+        }
+    }
+
+    /**
+     * Whether the WebView's history was restored from saved state when this fragment was created.
+     * Only meaningful once onCreate has run, like the webView field itself.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
+     * Loads the host's first page unless a history was restored, in which case the restored
+     * current page is kept. Must be called after onCreate, like any use of the webView field.
+     */
+    public void loadInitialUrl(String url) {
+        if (!restoredFromState) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -104,6 +142,21 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means no history worth keeping; leaving the key out lets onCreate
+        // treat a missing key as "nothing to restore".
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not write the history; nothing is stored then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
